The frames dialog always opens on its first tab, and only a tap can switch tabs. Callers that know which category fits the current context, such as the last one the user picked, need a way to open the dialog on a chosen tab by its name.

Tabs are plain ToggleButtons kept in listTab, with a matching Obj_TabSelect for each in listTabSelect, both appended in the same order by addSlot1. Each button's OnCheckedChangeListener sets tabSelected, refills listItem in place, unchecks the other tabs and then calls lv.post to restore the saved scroll position. Nothing outside the dialog can trigger that path, so a caller cannot preselect a category.

I will add a public selectTab(String name) that walks the two parallel lists by index and checks the first button whose tab name matches. It calls setChecked(true) rather than copying the listener's body, so the list refill, the unchecking of other tabs and the scroll restore all stay in one place. It returns true when a tab of that name exists and false otherwise, so a caller can fall back to the default tab. If the matching button is already checked, it does nothing, because setChecked(true) would not fire the listener anyway. Lookup stops at the first match, which is the same rule the scroll bookkeeping uses for duplicate names.

The listener calls lv.post without a guard, and lv is only set in onCreate. A selection made before the dialog is created would therefore throw a NullPointerException. I will make the listener return before the scroll restore when lv is null. By then the list has already been refilled and the other tabs unchecked. Nothing is lost, because a tab that has never been scrolled has a saved index of 0 anyway. A name of null simply matches nothing.

Example: with tabs "Love" and "Birthday" added, selectTab("Birthday") today has no equivalent. With the new method it returns true, tabSelected becomes "Birthday", listItem holds that tab's items and "Love" is unchecked. selectTab("Xmas") returns false and changes nothing. One case is worth a test. The first tab is checked before its listener is attached. So selectTab on it at startup returns true but leaves the constructor's list in the grid, which is the same behaviour the dialog already has.

@@ -431,6 +431,9 @@
 										&& toggleButton2.isChecked())
 									toggleButton2.setChecked(false);
 							}
+							// Before onCreate there is no grid to scroll yet
+							if (lv == null)
+								return;
 							// Restore the scroll position saved for this tab
 							lv.post(new Runnable() {
 
@@ -466,6 +469,23 @@
 		count1++;
 	}
 
+	/**
+	 * Checks the first tab added through addSlot1 with this name, as if the user had tapped it.
+	 * Returns false when no such tab exists; an already checked tab is left as it is.
+	 */
+	public boolean selectTab(String name) {
+		for (int i = 0; i < listTabSelect.size() && i < listTab.size(); i++) {
+			if (name != null && name.equals(listTabSelect.get(i).getNameTab())) {
+				ToggleButton toggleButton = listTab.get(i);
+				if (!toggleButton.isChecked()) {
+					toggleButton.setChecked(true);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private LinearLayout llSlot1;
 
 	/**
